A transition value can say that content fades, slides, changes size, scales, holds or carries extra effects, but there is no way to put two such values together. Code that has a slide and wants a fade as well must pick all six fields apart and rebuild them, deciding each time which side wins. We want the transition type itself to layer one value over another by one documented rule, leaving both inputs untouched. It should also offer a ready-made transition with no parts and a way to ask whether a value has any. Existing construction must keep working.

TransitionData is a plain holder: public final fields for the specs, a hold flag and an effectsMap, filled by a constructor that stores what it is given. Apart from equals, nothing in it relates one transition to another. Since every spec may be null, a value usually describes only part of what the screen does, and the natural next step is to put two partial descriptions together. Today that work falls to whoever holds the two values.

The need is real in how the type gets used. ScreenContentLambda builds a transition that carries only a slideSpec, passing null for the other specs and false for hold. If that screen should also fade, and the fade is described by a second TransitionData, the calling code has to read six fields from each side and choose. The specs are simple enough, but hold and the effects need a decision, and two call sites can easily decide differently. The rule belongs next to the fields.

I add combineWith as an instance method where the argument is layered over the receiver. For each spec the argument's one is used if it is present, otherwise the receiver's one is kept. I prefer this to letting the receiver win, because chained calls then read in order, with later layers refining earlier ones. I also considered refusing two values that both carry a fade, but replacing a base fade with a more specific one is an ordinary thing to want, and an exception would push the field picking back to callers.

The hold flag cannot follow the same rule, because a boolean has no null to mean that nothing was said. A false from the argument may just be the default, as it is in the slide-only transition above, so letting it override would silently switch off a hold requested by the base. I therefore combine it with a logical or. The cost is that a layer cannot turn hold off, which I accept and which the method comment makes clear by saying that either side sets it.

Effects are merged per key, with the argument winning when both maps have the key. The merge starts from a new LinkedHashMap filled from the base and then takes the overlay's entries, so neither input map is written to. That matters because the constructor keeps the reference it receives, and calling putAll on the base's own map would change a value the file describes as immutable. If one map is empty I pass the other along without copying it, so the combined value can share a map with an input. That is no weaker than the present constructor, which already shares the map with its caller, but its comment should now say that maps must not be modified afterwards.

Two small companions make this pleasant to use. NONE is a transition with null specs, hold false and the EmptyMap instance, which gives code that folds several transitions a starting point. isEmpty tells whether a value describes anything, and combineWith uses it to return the other side directly when one side has nothing. So combining a non-empty value with NONE in either order gives back the same object and allocates nothing. Both isEmpty and the merge call methods on effectsMap, so the constructor comment has to name that reason for the non-null requirement beside the hashCode one.

Take a base with slide S and an overlay with fade F, everything else null or false and both maps empty. With the present class the caller writes out a six-argument constructor call with a choice for each field. With the new method, base.combineWith(overlay) holds fade F, slide S, null changeSize and scale, hold false and the base's empty map. For effects, take a base of {a=1, b=2} and an overlay of {b=3, c=4}: the result is {a=1, b=3, c=4}, with b staying in its original position because LinkedHashMap keeps the place of a key that is put again. Both source maps read as before.

A null argument fails with a NullPointerException on the first line of combineWith. I leave that as it is, since NONE exists for the case where there is nothing to add. The rule is also associative: last non-null spec, logical or and per-key override all give equal results however three layers are grouped, so callers need not care how they nest the calls.

Tests should pin the spec choice in both directions, hold surviving from either side, the merged effects with a shared key, and the inputs being unchanged after a merge. They should also check that NONE on either side of a non-empty value returns the other object itself, and that a value with only hold set, or only one effect, is not empty. Nothing existing changes: the constructor body stays as it is, so present callers get the objects they get now, and the new members are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing an enter or exit transition. Each spec may be null, and equality,
- * hashing and toString all cover the six fields.
+ * hashing and toString all cover the six fields. Two values can be layered with combineWith, which
+ * leaves both of them as they were.
  */
 package app.animation;
 
@@ -9,8 +10,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Describes the parts of an enter or exit transition.
+// Describes the parts of an enter or exit transition. A value may carry only some of the parts, and
+// combineWith puts partial descriptions together.
 public final class TransitionData {
+    // The transition with no parts. Combining it with another value, in either order, gives back
+    // that other value.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE);
+
     public final FadeSpec fade;
     public final SlideSpec slide;
     public final ChangeSizeModifier changeSize;
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Stores the arguments as given; effectsMap must be non-null because hashCode calls its
-     * hashCode.
+     * Stores the arguments as given; effectsMap must be non-null because hashCode, isEmpty and
+     * combineWith call methods on it. It must not be modified afterwards, since a combined value
+     * may share it.
      */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeModifier changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
@@ -38,6 +45,32 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Returns true when this transition describes nothing: no spec, no hold and no effects.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    /**
+     * Layers other over this transition. Where both carry the same kind of spec, the one from other
+     * is used; a spec that only one of them carries is kept. hold is true when either side sets it,
+     * and the effects of both are merged, with other winning for a shared key. When one side is
+     * empty, the other side itself is returned.
+     */
+    public final TransitionData combineWith(TransitionData other) {
+        if (other.isEmpty()) return this;
+        if (this.isEmpty()) return other;
+        FadeSpec combinedFade = other.fade != null ? other.fade : this.fade;
+        SlideSpec combinedSlide = other.slide != null ? other.slide : this.slide;
+        ChangeSizeModifier combinedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec combinedScale = other.scale != null ? other.scale : this.scale;
+        // A false hold cannot be told apart from an unset one, so it never overrides a true one.
+        boolean combinedHold = this.hold || other.hold;
+        Map combinedEffects = mergeEffects(this.effectsMap, other.effectsMap);
+        return new TransitionData(combinedFade, combinedSlide, combinedChangeSize, combinedScale, combinedHold, combinedEffects);
     }
 
     @Override
@@ -82,4 +115,16 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    /**
+     * Merges two effect maps without writing to either. Keys keep the order in which they first
+     * appear, and overlay supplies the value of a shared key.
+     */
+    private static Map mergeEffects(Map base, Map overlay) {
+        if (overlay.isEmpty()) return base;
+        if (base.isEmpty()) return overlay;
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overlay);
+        return merged;
+    }
 }
